Each team-member row shows the member's email address as plain text, while the phone icon next to it already starts a call. To write to someone, the user has to copy the address by hand, which is awkward on a phone. Tapping the email line should open the device's mail composer with that member as the recipient, and the line should look tappable. Rows with no address should stay plain and inert, including rows the list reuses. A device with no mail app must not crash when the line is tapped.

Right now getView sets the email line with a single call, mailView.setText(data.getDepartmentEmail()), and does nothing else with it. It is a plain TextView. The phone icon imageView1 gets the member's number in its tag and the adapter as its click listener. onClick then reads the tag, builds an ACTION_CALL intent with "tel:" plus the number, and starts it, catching SecurityException. So the adapter already works as a shared listener that pulls its data from view tags, but only one action runs through it. The email address is shown but can't be acted on.

I want the email line to work the same way as the phone icon. getView puts the trimmed address into the email view's tag and registers the adapter as its listener. onClick then has to tell the two views apart. Both carry a string tag, so the tag alone can't say whether it is a number or an address. The view id can: the email view is R.id.textview_email_tip, and the phone icon is the only other view wired to this listener. I will branch on v.getId() and move each action into its own private method, callPhone and sendEmail. That keeps onClick short. The comment about CALL_PHONE and SecurityException moves with the call code it describes.

I considered a separate anonymous listener per row for the email line. That would mean allocating a new listener object on every bind and would go against the pattern the class header describes, with the adapter as the one shared listener. Reusing the tag-and-id approach keeps every row reading its value from the view at click time. That is what makes recycled rows correct: the tag is rewritten on every bind.

For the mail intent I use ACTION_SENDTO with a mailto URI. That combination matches only mail apps, not every app that can share text, and it fills in the recipient. I build the URI with Uri.fromParts("mailto", email, null) rather than by concatenating strings as the phone path does with Uri.parse. fromParts encodes the scheme-specific part, so an address with unusual characters still gives a well-formed URI. The phone path stays as it is, because its behaviour is not part of this task.

The failure mode is different from calling. SENDTO needs no permission, but a device or emulator with no mail client has nothing to resolve the intent, and startActivity throws ActivityNotFoundException. I catch that and print the stack trace, which matches how the file already handles IOException and SecurityException. This needs a new import of android.content.ActivityNotFoundException. startActivity is called on getContext(), exactly as the call path does. The fragment builds the adapter with its mContext, which is probably the hosting activity, so no new-task flag is needed, just as for calls today.

Recycling is the main edge case. ListView hands back a convertView that may have shown a member with an address. If the current member has none, the old tag and listener must not survive, or tapping would email the previous person. In the empty branch I therefore clear the tag, set the listener to null and call setClickable(false). The last call matters. View.setOnClickListener marks a non-clickable view as clickable even when the listener passed is null. Without setClickable(false), the row would keep a clickable email line that swallows touches and does nothing.

The visual cue follows the same rule. A link the user can't recognise is barely a feature, so addressed rows get Paint.UNDERLINE_TEXT_FLAG ORed into the text's paint flags, and rows without an address have it masked out. I change only that one bit, so any other flags the layout sets survive. The flag has to be cleared explicitly on every bind, for the same reason as the tag. This needs an import of android.graphics.Paint, which I place between the android.content and android.net imports.

Which addresses count as present? The check is that getDepartmentEmail() is non-empty and still non-empty after trim, and the tag then holds the trimmed value. For example, take a member whose address field is two spaces. Today setText shows the spaces and nothing is tappable. With the new lines the text still shows the same raw value, because I pass the untrimmed string to setText as before. The trimmed string is empty, though, so the line gets no tag, no listener, no underline and is not clickable. A member with a real address gets the address in the tag and becomes an underlined, tappable line. A null address still reaches setText unchanged, which shows an empty line exactly as today, and it fails the first TextUtils.isEmpty check before trim is ever called, so there is no null dereference.

The phone path keeps its values. A member whose phone is 12345 still has "12345" in imageView1's tag. onClick still returns early on a null or empty tag. Since imageView1's id is not R.id.textview_email_tip, the click reaches callPhone, which builds the same ACTION_CALL intent for tel:12345 and catches SecurityException exactly as before. The else branch means any other view that someday shares this listener would be treated as a phone icon. That matches today's behaviour, where every click was treated as a call.

The class header comment describes getView and onClick. It would become incomplete, because it mentions only the icon's tag as what onClick reads. I rewrite it to describe both actions and the dispatch by view id. The comment at the top of onClick also changes. It now explains that two views share the listener and that a view without a value is ignored, while the permission note sits in callPhone.

Nothing changes for callers. The three constructors, the generic type and the View.OnClickListener interface stay as they are, so the fragment that creates the adapter with mContext keeps compiling and gets the same rows, now with a working email line. No stored data or server format is involved.

A test should bind a row with an address and check that the email view carries the trimmed address as its tag, is clickable and has the underline flag. Clicking it should produce an ACTION_SENDTO intent whose data is mailto plus that address. Next, rebind the same convertView with a member whose address is empty or blank. The tag should be null, the view not clickable and the underline flag cleared. With no mail app resolvable, the click must not throw. Clicking the phone icon should still produce ACTION_CALL with the tel URI.

@@ -1,12 +1,16 @@
 /*
  * Fills each team-member row with photo, name, job title and email, and turns a phone icon into a
- * call button. getView stores the member's number in the icon's tag, and onClick, with the adapter
- * itself as the one shared listener, reads it back to start the call.
+ * call button and the email line into a compose-mail link. getView stores the member's number in
+ * the icon's tag and the member's address in the email line's tag, and onClick, with the adapter
+ * itself as the one shared listener, tells the two apart by view id and reads the tag back to
+ * start the call or open the mail composer.
  */
 package com.quamerio.shell.tabs.about_team.layout1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,7 +78,23 @@
 
 		TextView mailView = (TextView) convertView
 				.findViewById(R.id.textview_email_tip);
-		mailView.setText(data.getDepartmentEmail());
+		String email = data.getDepartmentEmail();
+		mailView.setText(email);
+		// Only a row with an address is an underlined, tappable link. A recycled row that showed
+		// an address before loses its tag, underline and click handling here; setOnClickListener
+		// marks the view clickable even for a null listener, so clickable is reset afterwards.
+		if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(email.trim())) {
+			mailView.setTag(email.trim());
+			mailView.setOnClickListener(this);
+			mailView.setPaintFlags(mailView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			mailView.setTag(null);
+			mailView.setOnClickListener(null);
+			mailView.setClickable(false);
+			mailView.setPaintFlags(mailView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 
 		ImageView imageView_img = (ImageView) convertView
 				.findViewById(R.id.imageView1);
@@ -95,20 +115,40 @@
 
 	@Override
 	public void onClick(View v) {
-			// ACTION_CALL dials straight away and needs the CALL_PHONE permission; without it
-			// startActivity throws a SecurityException, which is caught. A member without a
-			// phone number is ignored.
+			// The phone icon and the email line share this listener; each carries its value in
+			// its tag. A view without a value is ignored.
 			Object tag = v.getTag();
 			if (tag == null || TextUtils.isEmpty(tag.toString())) {
 				return;
 			}
-			String phone=tag.toString();
-			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
-			try {
-				getContext().startActivity(intent);
-			} catch (SecurityException e) {
-				e.printStackTrace();
+			if (v.getId() == R.id.textview_email_tip) {
+				sendEmail(tag.toString());
+			} else {
+				callPhone(tag.toString());
 			}
 	}
 
+	private void callPhone(String phone) {
+		// ACTION_CALL dials straight away and needs the CALL_PHONE permission; without it
+		// startActivity throws a SecurityException, which is caught.
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
+		try {
+			getContext().startActivity(intent);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendEmail(String email) {
+		// ACTION_SENDTO with a mailto address opens only mail apps, with the recipient filled in.
+		// A device without one throws ActivityNotFoundException, which is caught.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email, null));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
